Arming an appointment alarm and cancelling it have to refer to the same alarm, yet the code spells out what identifies that alarm separately in each path: the broadcast action text, the lookup by request code and the fetching of the alarm service. If one copy changes without the other, removed appointments would still go off. Please make that shared knowledge live once, and tidy the roundabout control flow and leftover temporary variables in the neighbouring request code, appointment list and re-arming code. This is a pure cleanup: alarms, log messages and results must stay exactly as they are.

The alarm for an appointment is found again only because two methods agree. scheduleAlarm builds an Intent with the action "intent_action_appoint_tv_forenoitce" and asks PendingIntent.getBroadcast for a sender under the request code from getAppointRequestCode. cancelAlarm writes the same action literal again, makes the same getBroadcast call with another flag, and passes the result to AlarmManager.cancel. Nothing but careful typing keeps these two descriptions equal.

That matters because a mismatch fails silently. With FLAG_NO_CREATE, a differing action or request code just yields null, and cancelAlarm returns early on null because that is also the normal answer when no alarm was ever scheduled. The action is even spelled "forenoitce", which invites someone to correct it in one method and miss the other. The user would then remove an appointment and still be notified.

So I want the action in one constant, ACTION_APPOINT_ALARM, and the getBroadcast call in one private method, getAlarmSender, which takes the forenotice, the intent and the flag. The spelling of the action stays untouched, since the receiver is probably registered for exactly that text. Fetching the AlarmManager from the application context, with its long cast, is also written twice, and becomes getAlarmManager.

I considered letting the shared method build the intent as well. The two paths differ there, though: scheduling puts the forenotice JSON into the intent as an extra, while cancelling needs none because matching ignores extras. A method that builds the intent would need an optional JSON argument or a second step, which is more awkward than each caller doing new Intent(ACTION_APPOINT_ALARM). The flag remains an argument too, because FLAG_CANCEL_CURRENT and FLAG_NO_CREATE are the real difference between the two operations, and the comments explaining them belong beside the calls.

Take a forenotice with id 41 and a start time of tomorrow at 20:00. Today scheduleAlarm gets a sender with request code 41 and sets an RTC_WAKEUP alarm for that time; cancelAlarm asks for request code 41 with the same action, receives that sender and cancels it. Under the new lines both requests go through getAlarmSender with request code 41 and the one constant, so the same alarm is set and cancelled. If nothing was ever scheduled for 41, the sender is null and cancel is not called, exactly as now.

One small order shift is worth checking. scheduleAlarm currently fetches the AlarmManager before it builds the intent, and afterwards it will fetch it at the point where it calls set. Fetching the service only reads from the application context and neither step depends on the other, so the alarm that results is the same. In cancelAlarm the service is still fetched only once a sender has been found, and turning the early return into a positive null check leaves that as it is.

getAppointRequestCode has the same kind of clutter on a smaller scale. It sets request_code to -1, returns it for a null forenotice, and otherwise overwrites it with the id just to return it. Returning -1 and fore.getId() directly says the same thing without a mutable local. The error log for null and the info log with the id remain, and a null forenotice handed to cancelAlarm still leads to a lookup under -1, not an exception. Similarly, getAppointments stores the helper's result in a local and returns it on the next statement, so a plain return will do.

In rescheduleAllAlarms the decision to arm an entry is split between a negated test with continue and a second, positive test. I will join them into one condition: the entry is not null, its id is above zero, its start time is present and that start time is after now. The checks run in the same order and short-circuit, so getPt().after(now) is never reached with a missing start time. The check for an empty list can go as well, since looping over an empty list does nothing; the null check has to stay.

As an example, suppose the list holds a null entry, an entry with id 0 starting tomorrow, one with id 7 that started an hour ago, and one with id 41 starting tomorrow. The present code skips the first two by continue, rejects the third because its start is not after now, and schedules only 41. The joined condition is false, false, false and true for the same four, so again only 41 is armed. A start exactly equal to now is still rejected, because after is strict.

The callers I know of, the favourites cache and the show fragment that add and remove appointments and the guide screen that re-arms them, use only public methods whose signatures do not move. The tests should pin down the pairing: an appointment that is added and then removed leaves no alarm for its id, and removing one that was never added does nothing. For re-arming, the four-entry list above with a fifth entry that has no start time, plus a null list and an empty list, cover each branch of the joined condition. The existing tests around adding, removing and re-arming probably exercise part of this already and should pass unaltered.

@@ -31,6 +31,12 @@
      * Created lazily by getInstance.
      */
     private static ForenoticeAppointmentManager instance;
+
+    /**
+     * Broadcast action of every appointment alarm. Scheduling and cancelling must use the same one,
+     * otherwise a scheduled alarm cannot be found again.
+     */
+    private static final String ACTION_APPOINT_ALARM = "intent_action_appoint_tv_forenoitce";
     
     static SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
@@ -43,8 +49,7 @@
         if (fore == null || fore.getPt() == null) {
             return;
         }
-        AlarmManager alarmManager = (AlarmManager) IControlApplication.getAppContext().getSystemService(Context.ALARM_SERVICE);
-        Intent alarm_intent = new Intent("intent_action_appoint_tv_forenoitce");
+        Intent alarm_intent = new Intent(ACTION_APPOINT_ALARM);
 
         // The whole forenotice travels in the intent, so the receiver needs no lookup to build its
         // notification.
@@ -52,35 +57,42 @@
 
         // FLAG_CANCEL_CURRENT replaces an earlier PendingIntent with the same id so the new extras
         // are used, and set() on an equal PendingIntent replaces its earlier alarm.
-        PendingIntent sender = PendingIntent.getBroadcast(IControlApplication.getAppContext(), getAppointRequestCode(fore), alarm_intent, PendingIntent.FLAG_CANCEL_CURRENT);
-        alarmManager.set(AlarmManager.RTC_WAKEUP, fore.getPt().getTime(), sender);
+        PendingIntent sender = getAlarmSender(fore, alarm_intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        getAlarmManager().set(AlarmManager.RTC_WAKEUP, fore.getPt().getTime(), sender);
     }
 
     private void cancelAlarm(TvForenotice fore) {
         // No extras are needed here, since PendingIntent matching ignores extras; the action and
         // the id request code are enough to find the scheduled one.
-        Intent appoint_intent = new Intent("intent_action_appoint_tv_forenoitce");
-        PendingIntent sender = PendingIntent.getBroadcast(IControlApplication.getAppContext(), getAppointRequestCode(fore), appoint_intent, PendingIntent.FLAG_NO_CREATE);
+        PendingIntent sender = getAlarmSender(fore, new Intent(ACTION_APPOINT_ALARM), PendingIntent.FLAG_NO_CREATE);
         // FLAG_NO_CREATE yields null when no alarm was ever scheduled
-        if (sender == null) {
-            return;
+        if (sender != null) {
+            getAlarmManager().cancel(sender);
         }
-        AlarmManager alarmManager = (AlarmManager) IControlApplication.getAppContext().getSystemService(Context.ALARM_SERVICE);
-        alarmManager.cancel(sender);
+    }
+
+    /**
+     * Looks up or creates the broadcast behind the alarm of a forenotice, depending on the flag.
+     * Scheduling and cancelling both come through here, so they always use the same request code.
+     */
+    private PendingIntent getAlarmSender(TvForenotice fore, Intent alarm_intent, int flag) {
+        return PendingIntent.getBroadcast(IControlApplication.getAppContext(), getAppointRequestCode(fore), alarm_intent, flag);
+    }
+
+    private AlarmManager getAlarmManager() {
+        return (AlarmManager) IControlApplication.getAppContext().getSystemService(Context.ALARM_SERVICE);
     }
 
     /**
      * Returns the forenotice id as request code, or -1 for a null forenotice.
      */
     private int getAppointRequestCode(TvForenotice fore) {
-        int request_code = -1;
         if (fore == null) {
             Logger.e("ForenoticeAppointmentManager", "getAppointRequestCode.........fore==null");
-            return request_code;
+            return -1;
         }
         Logger.i("ForenoticeAppointmentManager", "getAppointRequestCode.........fore.id = " + fore.getId());
-        request_code = fore.getId();
-        return request_code;
+        return fore.getId();
     }
 
     public static ForenoticeAppointmentManager getInstance() {
@@ -109,9 +121,7 @@
      * stored.
      */
     public List<TvForenotice> getAppointments() {
-        List<TvForenotice> appointed_forenotices = TvForenoticeCacheHelper.getInstance().getAppointments();
-
-        return appointed_forenotices;
+        return TvForenoticeCacheHelper.getInstance().getAppointments();
     }
 
     /**
@@ -120,15 +130,13 @@
      */
     public void rescheduleAllAlarms() {
         List<TvForenotice> forenotices = getAppointments();
-        if (forenotices == null || forenotices.size() <= 0) {
+        if (forenotices == null) {
             return;
         }
         Date now = new Date();
         for (TvForenotice fore : forenotices) {
-            if (fore == null || fore.getId() <= 0 || fore.getPt() == null) {
-                continue;
-            }
-            if (fore.getPt().after(now)) {//若是预约时间还没到，则重新设置监听预约时间
+            if (fore != null && fore.getId() > 0
+                    && fore.getPt() != null && fore.getPt().after(now)) {//若是预约时间还没到，则重新设置监听预约时间
                 scheduleAlarm(fore);
             }
         }
